The menu context record stores the web and JNDI ports of a server as free text, and nothing checks that text. Every caller that needs the port as a number has to parse it on its own. Typical stored values like a blank string, a value with stray spaces, "+80" or "99999" then either throw an exception or give a number that is not a usable port. I want one safe way to read each of these two ports as a number. It should yield no value, rather than fail or return nonsense, whenever the stored text is not a valid port. The plain string getters must keep returning exactly what was stored.

Today the record keeps `webPort` and `jndiPort` as plain Strings. The comment above the server fields states the contract plainly: they are never parsed or range-checked, and a caller that needs a number converts the value and handles a non-numeric value itself. That pushes the same fragile conversion out to every place that builds an address from these fields. Each such place must decide alone what to do with null, blank, padded or out-of-range text.

The weak spot is what a naive conversion does with realistic stored values. `Integer.parseInt(" 8080")` throws a NumberFormatException because of the leading space. So does an empty string, which a form or an import can easily leave behind. `Integer.parseInt("+80")` quietly succeeds. `Integer.parseInt("99999")` and `Integer.parseInt("0")` both succeed, yet neither is a port a server can listen on. A long run of digits throws on overflow. None of these cases is handled in one place, so the behaviour depends on whichever caller happens to read the field.

I want the record itself to offer a reading of each port that is either a valid TCP port or nothing. I am not changing what the existing getters return. The fields are stored and passed through the menu BS to the BO unchanged, and callers and stored data probably rely on the exact text. So `getWebPort` and `getJndiPort` stay as they are, and two new readers sit beside them.

An obvious alternative would be to validate in `setWebPort` and `setJndiPort` and reject or normalise bad input there. I am not doing that. The setters are the path by which existing data enters the object, including rows loaded from the database. Throwing there, or rewriting the value, would change what today's callers get back and could break loading of old records. Another option would be a `getWebPortNumber` getter. That name would make the value look like an extra bean property, so anything that introspects or serialises the record would suddenly see a new `webPortNumber` entry. I name the readers `webPortNumber` and `jndiPortNumber` without the get prefix, so the bean's property set stays exactly as it is.

Both readers delegate to one private static helper, `parsePort`, so the two ports cannot drift apart in their rules. The helper returns null for null input and for text that is empty after `trim`. It also returns null if any remaining character falls outside the ASCII range from '0' to '9'. That digit check matters: `Integer.parseInt` accepts a leading plus or minus sign and digits from other scripts, and I want neither to count as a port.

Overflow is the next trap. Instead of catching NumberFormatException, I skip leading zeros, always keeping at least one digit. Then I reject anything longer than the digit count of `MAX_PORT`. After that, `Integer.parseInt` cannot overflow, because at most five ASCII digits reach it. The value then has to lie between `MIN_PORT` and `MAX_PORT`, which I declare at the top of the class as 1 and 65535. Port 0 is excluded because it means "any port" and cannot be connected to.

Keeping leading zeros out of the length check is deliberate. Without it, "000000443" would be nine characters and be rejected, although it clearly means port 443. With the zeros skipped, it becomes "443", passes the length check and yields 443. A value made only of zeros, like "0000", is reduced to "0" rather than to an empty string, because the zero-skipping loop stops at the last character. That "0" then fails the range check and yields null, not an exception from parsing an empty string.

Some concrete values make the difference clear. For "8080", a caller's own `Integer.parseInt` gives 8080, and `webPortNumber` also gives 8080. For " 8080 ", the caller's parse throws, while the new reader gives 8080. For "99999", the caller's parse gives 99999, which is not a port, and the new reader gives null. For "" or null, the caller's parse throws, and the new reader gives null. For "+80", the caller's parse gives 80 and the new reader gives null, since a signed value is not what a port field should hold. For "12345678901", the caller's parse throws on overflow and the new reader gives null after the length check.

Three comments become false and need mending. The header says each field is read and written only through its plain getter and setter with no conversion. That is no longer true for the two ports, so it now mentions the number readers. The server-fields comment says ports are never parsed here; it now describes what the new readers accept and that they return null instead of throwing. The comment on the shared accessor pattern says every accessor simply returns the stored field. I reword it to cover getters and setters and to note that the port-number methods are the only interpreting readers and leave the plain getters untouched.

Nothing else in the record changes. `isCluster`, `isPop` and the other flag-like Strings keep their current open value set. `supMenuNo`, which the context-menu view reads and sometimes sets to an empty string, is untouched. The BO code that reads `getSql` and compares `getExceptParent` with "0" sees the same object and the same values as before. The constructor and all existing properties are unchanged, so `new MenuContextDTO()` in the controller and the view keeps working as it does.

The return type is Integer rather than int. A primitive would force a sentinel such as -1, and a caller could easily use that by mistake in a URL. With null, a caller that forgets to check fails visibly on unboxing rather than building an address with a bogus port. I use `Integer.valueOf` for the result, in line with plain standard-library use. No new import is needed, because everything used comes from java.lang.

A test should pin down the boundaries and the odd inputs. "1" and "65535" must yield 1 and 65535. "0" and "65536" must yield null. " 0080 " must yield 80, "0000" must yield null, and "000000443" must yield 443 despite its length. Null, "", "   ", "+80", "-1", "80.0", "8o80" and a string of full-width digits must all yield null. The same cases should pass for both `webPortNumber` and `jndiPortNumber`, so the shared helper is really covered for each field. A final check should confirm that `getWebPort` still returns " 0080 " verbatim after `setWebPort(" 0080 ")`, proving the stored text is untouched.

@@ -3,14 +3,21 @@
  * menu, its service link and images, module and program, server address, and login URLs. It is the
  * argument and list element type of the IMenuBS context methods, and MenuBS passes it unchanged,
  * so these fields are what travels between service callers and the BO for context queries and
- * changes. Each field is read and written only through its plain getter and setter, with no
- * checks, defaults or conversion.
+ * changes. Each field is read and written through its plain getter and setter, with no checks,
+ * defaults or conversion; only webPort and jndiPort also have number readers that reject text
+ * which is not a valid port.
  */
 package com.alrivex.module.comp.menu.dto;
 
 import com.alrivex.datamodel.menu.data.SysMenuContextDO;
 
 public class MenuContextDTO extends SysMenuContextDO {
+
+	/**
+	 * Lowest and highest values that webPortNumber and jndiPortNumber accept as a TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String name;
 	private String programNo;
@@ -60,9 +67,11 @@
 	private String remark;
 
 	/**
-	 * The server fields keep ports as Strings, so webPort and jndiPort are never parsed or
-	 * range-checked here; a caller that needs a number converts it and handles a non-numeric value
-	 * itself.
+	 * The server fields keep ports as Strings, and getWebPort and getJndiPort return them exactly
+	 * as stored. A caller that needs a number uses webPortNumber or jndiPortNumber, which accept
+	 * only decimal digits, optionally surrounded by whitespace, and a value from MIN_PORT to
+	 * MAX_PORT; anything else, including null, blank, signed, fractional or out-of-range text,
+	 * yields null instead of an exception or a wrapped-around number.
 	 */
 	private String serverType;
 	/**
@@ -91,9 +100,10 @@
 	private String isPlatformShow;
 
 	/**
-	 * Every accessor follows one pattern: the getter returns the field as stored and the setter
-	 * replaces it with the given reference, null included, so after two setter calls only the
-	 * second value remains.
+	 * Every getter and setter follows one pattern: the getter returns the field as stored and the
+	 * setter replaces it with the given reference, null included, so after two setter calls only
+	 * the second value remains. The two port-number methods are the only readers that interpret a
+	 * field, and they never change what the plain getters return.
 	 */
 	public String getExceptParent() {
 		return exceptParent;
@@ -167,6 +177,15 @@
 		this.webPort = webPort;
 	}
 
+	/**
+	 * Returns webPort as a port number, or null when the stored text is not a usable port. The
+	 * name deliberately avoids the get prefix so the value is not picked up as an extra bean
+	 * property.
+	 */
+	public Integer webPortNumber() {
+		return parsePort(webPort);
+	}
+
 	public String getWebRoot() {
 		return webRoot;
 	}
@@ -183,6 +202,15 @@
 		this.jndiPort = jndiPort;
 	}
 
+	/**
+	 * Returns jndiPort as a port number, or null when the stored text is not a usable port. The
+	 * name deliberately avoids the get prefix so the value is not picked up as an extra bean
+	 * property.
+	 */
+	public Integer jndiPortNumber() {
+		return parsePort(jndiPort);
+	}
+
 	public String getIsPop() {
 		return isPop;
 	}
@@ -442,4 +470,39 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Turns port text into a number without throwing. Surrounding whitespace is ignored and
+	 * leading zeros are skipped, so " 0080 " gives 80; only ASCII digits are accepted, which rules
+	 * out signs, decimal points and digits from other scripts that Integer.parseInt would take.
+	 * The length check before parsing keeps long digit runs from overflowing.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > String.valueOf(MAX_PORT).length()) {
+			return null;
+		}
+		int port = Integer.parseInt(digits);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
 }
